The SIM PIN parameter only works properly after something has read it. If a PIN is written first, the write fails with a meaningless error even though the modem is present. If the modem's enabled state changes first, listeners are told nothing useful. A rejected PIN is also always reported as active, even when the modem is unsupported or absent.

Writes and modem state changes should work whether or not the parameter was read before. What listeners receive should match the modem's current state, and a write with no modem to hold it should say so.

The root of this is the `entity` field. It starts as null, and its own comment says it is filled in by `getValue` and stays null before the first read. The device service creates this context with the no-argument constructor, whose body is empty, so a fresh context has no modem entity until somebody calls `getValue`. The header comment even states the consequence: writes and events need an earlier read. Nothing enforces that order, so it is a trap rather than a contract.

Take a write of "1234" on a fresh context with a supported modem. `setValue` copies the shared parameter as the old side, then calls `setRawValue`. The PIN is non-empty, so it goes through `isValidPIN`, which it should pass, and then `entity.setSimPin` is called on null. The resulting NullPointerException lands in the catch block. Listeners get a copy marked invalid and active whose error string is whatever that exception carries, possibly null. A correct PIN is refused for a reason that has nothing to do with the PIN.

The event path has the same flaw in a quieter form. In `propertyChange` both branches call `entity.setDirty(false)` before `getValue()`. On a fresh context the first call throws, the second never runs, and the catch only records an error string. The new side is then copied from a shared parameter that nobody refreshed, so the event says almost nothing about the modem, which is the one thing it is meant to report.

There is also a staleness aspect. `getValue` looks the entity up again on every read because the current entity data may differ from what was held before. The write and the event path, however, use whatever the last read left behind. If the entity data is ever replaced between a read and a write, the PIN goes into the old object. I cannot tell from this code whether replacement happens in practice, but the read path clearly allows for it, and the other two should follow.

The smallest fix would be to call `getValue` at the top of each path and keep the field. That works, but it leaves the hidden dependency in place: `setRawValue` and `getRawValue` would still rely on someone having run before them. I prefer to drop the field, do the lookup in one private method, `retrieveModemEntity`, and hand the result to the raw getter and setter as a parameter. Then neither can be called without an entity having been asked for.

The lookup method declares `throws Exception`. That is broad, but the existing chain through `retrieveEntityData` and `getRootEntity` sits inside a `catch (Exception e)` in `getValue`, and the other callers handle failures the same way. Every use of the new method is inside such a try block, so nothing extra escapes to callers of this class.

For `setValue`, looking the entity up is not quite enough. Both sides of the event are copies of the shared parameter, and before the first read that object has not been set up, so a rejection would probably go out without key 74. I therefore refresh through `getValue()` before taking the old copy. The old side then shows the PIN the modem holds at the moment of the write rather than the one seen at the last read, which is what "pre-write state" should mean.

That refresh also makes it possible to correct the active flag on a rejection. Today the catch block calls `setActive(true)` unconditionally, although the parameter is supposed to be active only for a supported modem. With the shared parameter freshly read, its copy already has the right flag. For "12" on a supported modem, which the four-digit rule should refuse, listeners still get an invalid, active parameter with the same message. For "12" on an unsupported modem they get an active parameter now and will get an inactive one afterwards. If the refresh itself fails, the flag stays as the parameter last had it.

When the device has no modem entity at all, a write cannot be stored, and it still has to be refused. I keep validation ahead of that check, so a malformed PIN is still reported as malformed. A well-formed or empty one hits an `IllegalStateException` whose text says there is no cellular modem entity. The existing catch block turns that into the error string, so the caller sees a reason instead of the by-product of a null dereference. Clearing the PIN with null or "" is refused in the same way, because there is nothing to clear.

I deliberately leave writes to a present but unsupported modem alone. `setRawValue` does not look at `isSupported` today, and the PIN is stored in the entity regardless. Refusing it might be sensible, but somebody could be preparing a PIN before the modem becomes available, and nothing here says that is wrong. The following read still shows the parameter as inactive.

In `propertyChange` the two branches are identical, so the flag taken from the event decides nothing. Keeping it would mean repeating the corrected sequence twice for no gain, so I fold them into one. The side effect is that an event whose new value is null or not a Boolean no longer fails on the cast; it simply triggers a refresh. That fits the design, since the active state comes from `entity.isSupported()` and not from the event.

The order within that path needs care. Clearing the dirty flag belongs in a try block, but `getValue()` has to run after it whatever happens. If the lookup fails, `getValue` fails the same way, and its own handler marks the parameter invalid; skipping it would leave only an error string on a parameter that may still look valid. With no modem entity the dirty step is skipped and `getValue` reports an inactive, blank parameter. I do not refresh before copying the old side here, because the modem has probably already changed when the event arrives, and a refresh would make both sides equal.

In `getValue` the change is small: the entity becomes a local variable, and the null test uses the `rawValue` already fetched instead of asking the raw getter again. The displayed result is unchanged, with a missing PIN still shown as "". Since `getRawValue` is only reached once the entity is known to exist, its own null checks serve no purpose and it can return `getSimPin()` directly.

Tests should start from a fresh context each time. Writing "1234" with a supported modem, without a prior read, should store the PIN and fire a valid, active parameter. An event for ID 73 without a prior read should fire a new side matching the modem. Writing "12" should be refused with the four-digit message, active for a supported modem and inactive for an unsupported one. Writing "1234" with no modem entity should produce an invalid, inactive parameter with the new text. One more case should replace the modem entity between a read and a write and check that the PIN reaches the current one.

@@ -1,7 +1,8 @@
 /*
  * Holds the cellular modem's SIM PIN as a writable string parameter with key 74. It is active only
- * for a supported modem entity. getValue loads the modem entity into a field that the raw getter,
- * the raw setter and propertyChange rely on, so writes and events need an earlier read. An empty
+ * for a supported modem entity. Reads, writes and events each look the modem entity up in the
+ * current entity data, so none of them needs an earlier read. A write refreshes the shared
+ * parameter first, so that a rejected PIN is reported with the modem's real active state. An empty
  * or null PIN is stored as no PIN, and a non-empty one must pass ValidatorRDC first. Unlike a
  * plain flag toggle, propertyChange on ID 73 re-reads the whole value through getValue and fires
  * the state from before and after.
@@ -31,11 +32,6 @@
 public class ContextNetworkCellModemSimPin extends AbstractContext
 		implements IContext {
 
-	/**
-	 * Filled in by getValue; null before the first read or when no modem entity exists.
-	 */
-	private NetworkCellularModemEntity entity = null;
-
 	public ContextNetworkCellModemSimPin() {
 	}
 
@@ -47,20 +43,32 @@
 		return (DeviceServiceImpl) retrieveGenericDevice();
 	}
 
-	private String getRawValue() throws RAMDataException, HexStringException {
-
-		if (entity != null) {
-			// A missing PIN returns null, which getValue shows as an empty string.
-			if (entity.getSimPin() == null) {
-				return null;
-			} else {
-				return entity.getSimPin();
-			}
-		}
-		return null;
-	}
-
-	private void setRawValue(String parameterValue)
+	/**
+	 * Looks the modem entity up in the current entity data. Nothing is kept
+	 * between calls, so no caller depends on an earlier read.
+	 * 
+	 * @return the modem entity, or null when the device has none
+	 */
+	private NetworkCellularModemEntity retrieveModemEntity() throws Exception {
+		return ((RootEntity) getDevice().retrieveEntityData()
+				.getRootEntity()).getNetworkCellularModemEntity();
+	}
+
+	/**
+	 * Reads the PIN from the given modem entity, which must not be null.
+	 */
+	private String getRawValue(NetworkCellularModemEntity entity)
+			throws RAMDataException, HexStringException {
+		// A missing PIN returns null, which getValue shows as an empty string.
+		return entity.getSimPin();
+	}
+
+	/**
+	 * Validates the PIN and stores it in the given modem entity. The entity may
+	 * be null when the device has no modem; the write is then refused.
+	 */
+	private void setRawValue(NetworkCellularModemEntity entity,
+			String parameterValue)
 			throws RAMDataException, HexStringException, S4PropertyVetoException {
 		// Null and "" skip validation and store null, so clearing the PIN is always accepted. A
 		// non-empty value such as "1234" must pass isValidPIN or the four-digit exception is
@@ -75,6 +83,11 @@
 		} else {
 			// An empty PIN is stored as no PIN
 			parameterValue = null;
+		}
+		// Checked after the validation, so a malformed PIN is always reported as malformed.
+		if (entity == null) {
+			throw new IllegalStateException(
+					"There is no cellular modem entity to store the SIM PIN in");
 		}
 		entity.setSimPin(parameterValue);
 
@@ -99,15 +112,13 @@
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
 
-			// The entity is re-read each time so the cached field matches the current entity data.
-			entity = ((RootEntity) getDevice().retrieveEntityData()
-					.getRootEntity()).getNetworkCellularModemEntity();
+			NetworkCellularModemEntity entity = retrieveModemEntity();
 
 			if ((entity != null) && (entity.isSupported())) {
 				retrieveParamterValue().setActive(true);
-				String rawValue = getRawValue();
+				String rawValue = getRawValue(entity);
 				// No PIN is shown as "", so a cleared PIN reads back as an empty string.
-				if(getRawValue()!=null){
+				if(rawValue!=null){
 				retrieveParamterValue().setValue(rawValue);
 				retrieveParamterValue().setValue(rawValue);
 				}else{
@@ -140,32 +151,25 @@
 		if (retrieveRAMVariableIDs().contains(paramter)
 				|| retrieveParameterIDs().contains(paramter)) {
 
-			// The flag only picks a branch. Both branches clear the dirty flag and call getValue,
-			// which sets the active state from entity.isSupported rather than from the event.
-			boolean isSupported = ((Boolean) ((ParameterValueImpl) evt
-					.getNewValue()).getValue()).booleanValue();
-
+			// The old side is the state as last read. It is not refreshed here, because the modem
+			// may already have changed when the event arrives.
 			ParameterValueImpl oldValue = new ParameterValueImpl(
 					retrieveParamterValue());
 
-			if (isSupported) {
-				// If the entity is still null, setDirty throws before getValue runs; the shared
-				// parameter then gets only the error string, and the fired copy otherwise matches
-				// the old one.
-				try {
+			try {
+				// Without a modem entity there is no dirty flag to clear.
+				NetworkCellularModemEntity entity = retrieveModemEntity();
+				if (entity != null) {
 					entity.setDirty(false);
-					getValue();
-				} catch (Exception e) {
-					retrieveParamterValue().setErrorString(e.getMessage());
 				}
-			} else {
-				try {
-					entity.setDirty(false);
-					getValue();
-				} catch (Exception e) {
-					retrieveParamterValue().setErrorString(e.getMessage());
-				}
-			}
+			} catch (Exception e) {
+				retrieveParamterValue().setErrorString(e.getMessage());
+			}
+
+			// The active state comes from entity.isSupported, not from the value in the event. The
+			// read runs even after a failure above, so that a failed lookup marks the parameter
+			// invalid.
+			getValue();
 
 			// The new side is copied only after getValue has rewritten the shared parameter.
 			ParameterValueImpl newValue = new ParameterValueImpl(
@@ -179,13 +183,17 @@
 
 	@Override
 	public final void setValue(Object newValue) {
+		// The shared parameter is refreshed first, so that both sides of the event carry the key,
+		// the current PIN and the modem's active state even if nothing has read it before.
+		getValue();
+
 		// The pre-write state forms the old side of the event.
 		ParameterValueImpl oldValue = new ParameterValueImpl(
 				retrieveParamterValue());
 		try {
 			// Validation and storage come first; on any exception, including a cast failure for a
 			// non-String, the shared value below is left as it was.
-			setRawValue((String) newValue);
+			setRawValue(retrieveModemEntity(), (String) newValue);
 			// This matches setRawValue's mapping: a non-empty PIN is kept, and null or "" becomes
 			// "".
 			if (newValue != null) {
@@ -206,11 +214,11 @@
 		} catch (Exception e) {
 
 			// The shared value still holds the previous PIN, so listeners get it back marked
-			// invalid and active with the error message.
+			// invalid with the error message. The active state is the one from the refresh above,
+			// so an unsupported or missing modem is not reported as active.
 			ParameterValueImpl newV = new ParameterValueImpl(
 					retrieveParamterValue());
 			newV.setValid(false); // Set invalid
-			newV.setActive(true);
 
 			newV.setErrorString(e.getMessage());
 
